When a course-list item has a type other than "1", "2" or "3", or is a course whose applyTable and cispApplyTable match no known state, binding leaves the action button untouched, and for an unknown type the tag label too. A recycled row then shows the button of whichever item it held before, which misleads the learner and hides the bad data. Such a row should show no action button and no action background, and no tag when the type itself is unknown. A logged warning should give the position and the offending values. Recognised items must look exactly as they do now.

The row's tag and action button are driven by item.type. Type "1" sets tvLearnTip to "课程", "2" sets it to "活动" and "3" sets it to "微课", and each then paints viewInfo and fills tvItemHd with an icon and a text. The when has no else, so any other type, including null, passes through without touching any of those views.

There is a second hole inside the course case. It handles applyTable "0", and then applyTable "1" or cispApplyTable "1", and stops there. If applyTable is "2" or null and cispApplyTable is not "1", the tag becomes "课程" but the background, icon and text are never set.

In a recycling list, an unset view is not an empty view. It keeps what the previous item put there. Suppose a row last showed an activity with an empty vid, so its button reads "报名信息" with the sign-up icon. If it is then bound to an item with type "1", applyTable "2" and cispApplyTable "0", the present code changes the tag to "课程" and leaves "报名信息" in place. The learner sees a course that offers activity sign-up, and the outcome depends on scroll order.

An unknown type is worse, because the tag is stale as well. An item of type "4" bound to a row that last held a micro-course keeps both "微课" and "开始学习", so it passes for a micro-course. Nothing records that the value was unexpected, which makes such a row hard to explain afterwards.

I want both cases to end in a defined state. The choice is between a default button and no button. Falling back to "开始学习" would be a guess: it promises an action for an item whose state the code does not understand. A placeholder text in the button would still look like something to press. Showing no button is the honest result, since there is no action that this code can name.

Once one path hides tvItemHd, every path that shows a button has to make it visible again, or a recycled row would lose its button for good. Six branches set the button today, and each repeats the same four statements with a different background, icon and text. Adding a visible() call to all six would work, but a later branch could easily forget it. I prefer one private function, bindAction, that sets the background, icon and text and restores visibility, with hideAction next to it as its counterpart. The branches then only state what differs between them.

For viewInfo I clear the background with setBackgroundResource(0) instead of hiding the view. Other views in the layout are probably positioned against it, and clearing the drawable removes the coloured area without moving anything. Every bindAction call sets a real background again, so this needs no extra restoring step. tvItemHd itself goes through the existing gone() and visible() helpers, as the optional labels in this adapter already do.

The tag follows a simpler rule. All three known types set it, so I make tvLearnTip visible once before the when and hide it only in the new else. A course with an unknown sign-up state keeps its "课程" tag, because its type is still known and the label is correct.

Both fallbacks also write a warning through Log. Hiding the button alone would protect the learner but keep the bad data quiet. For the course above at position 4 the message reads "No action for course at position 4: applyTable=2, cispApplyTable=0", and for the type "4" item at position 4 it reads "Unrecognised item type at position 4: type=4". I leave out the course name, since the position and the values are enough to trace the item. A bad item logs again whenever it is bound again, which is acceptable for data that should not occur.

The recognised cases must not move. The order of the conditions stays, so applyTable "0" is still tested first, and a null applyTable with cispApplyTable "1" still leads to "核对信息". An activity still turns on whether vid is empty. bindAction loads the drawable with the same context.resources.getDrawable call and passes it to the same setCompoundDrawablesWithIntrinsicBounds method, so the visuals are the same. LearnFragment creates the adapter with no arguments, and that keeps working because only private members are new.

One thing still has to be checked outside the adapter. If a click on the row or on viewInfo is handled elsewhere, it probably reads item.type itself, and hiding tvItemHd does not stop such a click. That handler may need its own decision for unknown values, but it is a separate question from what the row displays.

A test should bind the same binding twice, because a single bind cannot expose stale state. Binding a sign-up activity and then the course with applyTable "2" should leave tvItemHd gone and tvLearnTip visible with "课程". Binding a micro-course and then type "4" should leave both gone. The reverse order matters just as much: after a type "4" item, a type "3" item must show "微课" and "开始学习" again, and a course with applyTable "0" and courseMark "1" must show "添加微信" when headMasterWx is set and "开始学习" when it is empty.

@@ -2,11 +2,13 @@
  * Binds each course-list row from a CourseListBean. The item's type string picks the tag label,
  * the background of the action area and the icon and text of the action button. Course number,
  * class number and teaching mode are then each shown or hidden on their own, based on which fields
- * are empty.
+ * are empty. An unrecognised type hides the tag and the action button, and a course in an
+ * unrecognised sign-up state hides the action button. Both cases log a warning.
  */
 package com.dorterio.ruitong.ui.learn.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ItemLearnClassBinding
 import com.dorterio.ruitong.ui.base.BasicAdapter
@@ -22,6 +24,9 @@
     override fun convert(binding: ItemLearnClassBinding, item: CourseListBean, position: Int) {
         binding.tvItemCourseName.text = item.name
 
+        // The row may last have held an item of unknown type, which hides the tag.
+        binding.tvLearnTip.visible()
+
         // Type "1" is a course, "2" an activity and "3" a micro-course.
         when (item.type) {
             "1" -> {
@@ -32,21 +37,21 @@
                 // start-learning button.
                 if (item.applyTable == "0") {
                     if (item.courseMark == "1" && !item.headMasterWx.isNullOrEmpty()) {
-                        binding.viewInfo.setBackgroundResource(R.drawable.shape_learn_info_bg)
-                        val drawable = context.resources.getDrawable(R.drawable.icon_learn_wx)
-                        binding.tvItemHd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        binding.tvItemHd.text = "添加微信"
+                        bindAction(binding, R.drawable.shape_learn_info_bg, R.drawable.icon_learn_wx, "添加微信")
                     } else {
-                        binding.viewInfo.setBackgroundResource(R.drawable.shape_go_class_bg)
-                        val drawable = context.resources.getDrawable(R.drawable.icon_go_class)
-                        binding.tvItemHd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        binding.tvItemHd.text = "开始学习"
+                        bindAction(binding, R.drawable.shape_go_class_bg, R.drawable.icon_go_class, "开始学习")
                     }
                 } else if (item.applyTable == "1" || item.cispApplyTable == "1") {
-                    binding.viewInfo.setBackgroundResource(R.drawable.shape_learn_info_bg)
-                    val drawable = context.resources.getDrawable(R.drawable.icon_hdxx)
-                    binding.tvItemHd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    binding.tvItemHd.text = "核对信息"
+                    bindAction(binding, R.drawable.shape_learn_info_bg, R.drawable.icon_hdxx, "核对信息")
+                } else {
+                    // The sign-up state is unknown, so there is no action to offer. The tag stays,
+                    // because the type itself is known.
+                    Log.w(
+                        TAG,
+                        "No action for course at position $position: " +
+                            "applyTable=${item.applyTable}, cispApplyTable=${item.cispApplyTable}"
+                    )
+                    hideAction(binding)
                 }
             }
 
@@ -55,24 +60,23 @@
                 // An activity with no vid shows the sign-up info button. Once vid is set, it shows
                 // the start-learning button.
                 if (TextUtils.isEmpty(item.vid)) {
-                    binding.viewInfo.setBackgroundResource(R.drawable.shape_learn_info_bg)
-                    val drawable = context.resources.getDrawable(R.drawable.icon_sign_up_info)
-                    binding.tvItemHd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    binding.tvItemHd.text = "报名信息"
+                    bindAction(binding, R.drawable.shape_learn_info_bg, R.drawable.icon_sign_up_info, "报名信息")
                 } else {
-                    binding.viewInfo.setBackgroundResource(R.drawable.shape_go_class_bg)
-                    val drawable = context.resources.getDrawable(R.drawable.icon_go_class)
-                    binding.tvItemHd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    binding.tvItemHd.text = "开始学习"
+                    bindAction(binding, R.drawable.shape_go_class_bg, R.drawable.icon_go_class, "开始学习")
                 }
             }
 
             "3" -> {
                 binding.tvLearnTip.text = "微课"
-                binding.viewInfo.setBackgroundResource(R.drawable.shape_go_class_bg)
-                val drawable = context.resources.getDrawable(R.drawable.icon_go_class)
-                binding.tvItemHd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                binding.tvItemHd.text = "开始学习"
+                bindAction(binding, R.drawable.shape_go_class_bg, R.drawable.icon_go_class, "开始学习")
+            }
+
+            else -> {
+                // Neither the tag nor the action is known, so both are hidden instead of keeping
+                // what the previous item left in this row.
+                Log.w(TAG, "Unrecognised item type at position $position: type=${item.type}")
+                binding.tvLearnTip.gone()
+                hideAction(binding)
             }
         }
 
@@ -116,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Shows the action button with the given background, icon and text. It also makes the button
+     * visible again, because hideAction may have hidden it for the previous item in this row.
+     */
+    private fun bindAction(
+        binding: ItemLearnClassBinding,
+        backgroundRes: Int,
+        iconRes: Int,
+        text: String
+    ) {
+        binding.viewInfo.setBackgroundResource(backgroundRes)
+        val drawable = context.resources.getDrawable(iconRes)
+        binding.tvItemHd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        binding.tvItemHd.text = text
+        binding.tvItemHd.visible()
+    }
+
+    /**
+     * Hides the action button and clears the background of the action area. The area itself keeps
+     * its place in the layout.
+     */
+    private fun hideAction(binding: ItemLearnClassBinding) {
+        binding.viewInfo.setBackgroundResource(0)
+        binding.tvItemHd.gone()
+    }
+
+    private companion object {
+        const val TAG = "LearnCourseListAdapter"
+    }
 }
